Tapping a link in the login error message opens the contact-by-phone screen whenever a finger is released over any link. That includes presses that began elsewhere and slid onto the link. The highlight also lingers after the tap and after a cancelled gesture. The screen should open only for a real tap that starts and ends on the same link, and no highlight should be left behind.

Today `onTouchEvent` treats ACTION_DOWN and ACTION_UP independently. On DOWN over a URLSpan it highlights that span with `Selection.setSelection`. On UP over any URLSpan it starts the contact screen straight away. Nothing ties the release to the press. A finger that lands on plain text and is lifted over a link launches the screen. So does a finger that presses one link and is lifted over another. The selection set on DOWN is never cleared after a launch. It is also never cleared when the gesture is cancelled, because ACTION_CANCEL skips the lookup and goes straight to the default handling. The error text can therefore come back with a stale highlighted link.

The buffer already records which link was pressed. On DOWN the selection is set to exactly that span's start and end. On UP I can compare `Selection.getSelectionStart(buffer)` and `Selection.getSelectionEnd(buffer)` with the span under the finger. I could track the pressed span in a field instead, but the instance comes from a shared `getInstance`, and per-widget state in a singleton is awkward. The selection lives in each widget's own Spannable, so it stays correct per TextView. When no selection exists, `getSelectionStart` returns -1, which never equals a real span start. A release with no matching press is therefore rejected with no special case. Either way, I remove the selection on UP right after the comparison, so no highlight survives the tap.

For ACTION_CANCEL I add an early branch that removes the selection and then defers to `super.onTouchEvent`, so the default handling still runs. The comment saying MOVE or CANCEL skip the lookup becomes partly false, so I narrow it to mention MOVE only. A rejected UP over a link still returns true. That keeps the existing guarantee that LinkMovementMethod never opens the span's own URL. The intent, its flags and its extras stay exactly as they are. The only caller sets this movement method on the error message view, and it needs no change.

Take a link spanning offsets 10 to 25. Suppose a press lands at offset 3, which is outside the link, so the else branch clears the selection. If the release then lands at offset 12, the present code opens the contact screen. The new code sees a selection start of -1, not 10, and does nothing but consume the event. Now suppose the press lands at offset 12, which selects 10 to 25, and the release lands at offset 20. Both versions open the screen, but only the new one clears the highlight afterwards. One edge case remains. MOVE still does not clear the highlight, so a finger that slides off the link and back on before lifting still counts as a tap, much like a button.

A test should check four things. A DOWN then UP on the same span starts the activity and leaves no selection. A DOWN on plain text followed by an UP on a span starts nothing. A DOWN on one span with an UP on a second span starts nothing. A DOWN followed by CANCEL leaves the buffer without a selection.

@@ -35,8 +35,15 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        // Other actions, such as MOVE or CANCEL, skip the link lookup and go straight to the
-        // default handling.
+        // A cancelled gesture, for example when a parent starts scrolling, drops the highlight so
+        // the pressed link does not stay selected without ever being released.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Selection.removeSelection(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        // Other actions, such as MOVE, skip the link lookup and go straight to the default
+        // handling.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -58,15 +65,22 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Any tapped link opens the contact-by-phone screen
-                    Intent intentWithData = new Intent(AppController.getInstance().getAppContext(), AemAuthScreenActivity.class);
-                    // The application context is not an activity, so NEW_TASK is required to start
-                    // the screen from it.
-                    intentWithData.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intentWithData.putExtra("aem_screen_title", AppController.getInstance().getAppContext().getString(R.string.nav_contact));
-                    intentWithData.putExtra("aem_screen_intent", "aem_service_contact_us_phone");
-                    intentWithData.putExtra("aem_screen_key", "byPhone");
-                    AppController.getInstance().getAppContext().startActivity(intentWithData);
+                    // Only a release on the link that was pressed counts as a tap. The press left
+                    // that link selected; a press that started elsewhere left no matching selection.
+                    boolean pressedHere = Selection.getSelectionStart(buffer) == buffer.getSpanStart(link[0])
+                            && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link[0]);
+                    Selection.removeSelection(buffer);
+                    if (pressedHere) {
+                        // Any tapped link opens the contact-by-phone screen
+                        Intent intentWithData = new Intent(AppController.getInstance().getAppContext(), AemAuthScreenActivity.class);
+                        // The application context is not an activity, so NEW_TASK is required to
+                        // start the screen from it.
+                        intentWithData.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intentWithData.putExtra("aem_screen_title", AppController.getInstance().getAppContext().getString(R.string.nav_contact));
+                        intentWithData.putExtra("aem_screen_intent", "aem_service_contact_us_phone");
+                        intentWithData.putExtra("aem_screen_key", "byPhone");
+                        AppController.getInstance().getAppContext().startActivity(intentWithData);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // Only the first span is highlighted when several cover the same spot.
                     Selection.setSelection(buffer,
